The like toggle keeps its state entirely to itself. A screen that embeds it cannot show an item the user has not liked yet, because the control always starts out liked. It also cannot ask what the current state is, or learn that the user has just changed it. That leaves the control as decoration only. Let the host read and set the liked state in the usual Android way, and be told when a touch flips it. Setting the state from code should not trigger that notification. Screens that do none of this must see the same behaviour as today.

The view holds its state in a private boolean, `checked`, which is initialised to true. `onDraw` branches on it, and `onTouchEvent` inverts it when a touch lands close enough to the heart, then calls `invalidate()`. Nothing in the touch branch tells anyone that the flip happened; after the redraw request there is only a log line. The field is private, so a host has no direct way to read it or to choose the value.

For a like control that is a real gap. A screen showing an item the user has not liked still gets a red heart on the first frame, and the only way to turn it white is a touch. When the user does touch it, the screen has nothing to hook a save onto. A host could attach its own click or touch listener, but it would then have to guess whether the touch fell inside the active area and keep its own copy of the boolean. Two copies of one flag drift apart easily.

For reading and writing I implement `Checkable` from `android.widget`. The field is already called `checked`, and the platform contract is exactly the three operations needed here: `isChecked`, `setChecked` and `toggle`. Inventing praise-specific accessors would give the same capability under names nobody expects. One side effect to know about is that platform code which looks for `Checkable`, such as a list in choice mode using this view as the item root, can now drive the state. That suits the meaning of the interface, and I think such a use is unlikely for this control.

`setChecked` returns early when the value is already the requested one, and otherwise stores it and invalidates. `toggle` goes through `setChecked`, and the touch branch calls `toggle`, so there is a single spot where the flag changes and the redraw is requested. A touch always asks for the opposite of the current value, so the early return never swallows one.

The listener needs a decision about who triggers it. `CompoundButton` reports every change, including those made by code. For a like button that is awkward: binding an item with `setChecked(false)` would look the same as the user withdrawing a like, and a host that saves on notification would write back what it has just loaded. It would also invite recursion when a listener reverts a failed like from inside its own callback. So only the touch branch notifies. The host already knows about changes it makes itself, and I say so in the documentation of the setter and of the interface, because it differs from what people may expect from the platform widgets.

Take a touch whose `mx` is 50 and whose y is 350, so `my` is 50. Both magnitudes are under 100, and with the view in its initial state `checked` goes from true to false. Under the present lines the view asks for a redraw and the host hears nothing. Under the new lines the same flip and the same `invalidate()` happen through `toggle`, and then a registered listener receives the view and false. With y at 450, `my` is 150, the condition fails, and neither the state nor the listener is touched, before or after.

Now take a host that calls `setChecked(false)` right after creating the view. Today there is no such call, and the first frame is red. With it, the flag is false before anything is drawn, so `onDraw` skips the checked branch on its first pass, and no callback fires. That makes the existing comment on the field, which promises a red first frame, too strong, so it has to be qualified. The initial value itself stays true, since existing layouts may count on it.

The flip happens for each delivered touch event, not once per tap, and I leave that alone. The consequence for the listener is that it hears one call per flip. If a host makes the view clickable, further events of the same gesture probably reach it too, and each one inside the area would flip and notify again. Changing that rule would alter what users get from a touch today, which is a separate question from exposing the state. The interface documentation states the per-event behaviour so that nobody reads a call as a completed tap.

The callback runs after the state is stored, so `isChecked()` inside it agrees with the argument. If the listener calls `setChecked` to undo the flip, the flag changes back, another redraw is requested, and no second notification follows. Registering null clears the listener, and with none registered the touch branch does just what it does now. I do not save the state across activity recreation; the host can now restore it with `setChecked`.

A test should pin down that a fresh view reports true, that `setChecked(false)` and `toggle()` change the state without calling the listener, and that a touch inside the area calls it exactly once with the new value. It should also check that a touch outside the area does nothing, and that reverting from inside the callback ends in the original state after a single call.

@@ -2,7 +2,8 @@
  * Draws a like toggle: a heart path built from two arcs and a line, plus a circle around it, both
  * red when checked and white otherwise. Every coordinate is a fixed pixel value, not derived from
  * the view size. onTouchEvent flips the state for each delivered touch event that falls inside a
- * 200-pixel square and then redraws.
+ * 200-pixel square and then redraws. The host can read and set the state through Checkable, and can
+ * register a listener that is told about the flips made by touch.
  */
 package com.alteria.yoga.view;
 
@@ -16,18 +17,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import vip.devkit.library.Logcat;
 
-public class ClickPraise extends View {
+public class ClickPraise extends View implements Checkable {
     /**
-     * Starts checked, so the first frame is red.
+     * Told when a touch flips the state. Changes made through setChecked or toggle are not reported.
+     */
+    public interface OnPraiseToggleListener {
+        /**
+         * Called once for each touch event that flips the state, after the new state is stored.
+         *
+         * @param view    the view that was touched
+         * @param checked the new state
+         */
+        void onPraiseToggled(ClickPraise view, boolean checked);
+    }
+
+    /**
+     * Starts checked, so the first frame is red unless the host calls setChecked(false) before it.
      */
     private boolean checked = true;
     private Paint whitePaint = new Paint();
     private Paint redPaint = new Paint();
 
     private Path path = new Path();
+
+    // Null while the host has not registered a listener.
+    private OnPraiseToggleListener toggleListener;
 
     public ClickPraise(Context context) {
         this(context, null);
@@ -53,6 +71,36 @@
             path.arcTo(300, 200, 500, 400, -180, 225, false);
             path.lineTo(300, 542);
         }
+    }
+
+    /**
+     * Registers the listener for flips made by touch, replacing any earlier one. Null clears it.
+     */
+    public void setOnPraiseToggleListener(@Nullable OnPraiseToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state and redraws if it changed. The listener is not called, so a host can show a
+     * loaded state, or undo a flip from inside the callback, without being notified again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -82,8 +130,10 @@
         float my = event.getY() - 300;
         Logcat.i("onTouchEvent mx = " + mx + " my = " + my);
         if (Math.abs(mx) < 100 && Math.abs(my) < 100) {
-            checked = !checked;
-            invalidate();
+            toggle();
+            if (toggleListener != null) {
+                toggleListener.onPraiseToggled(this, checked);
+            }
             Logcat.i("onTouchEvent if ");
         } else {
             Logcat.i("onTouchEvent if else ");
